The charge effect that the super and the ultimate draw in front of the fighter always sits at the same position, 2.2 across and 0.25 up. Tuning that position means editing numbers in two places. It should be adjustable from outside, with today's position as the default.

In `update`, the branches for actions 24 and 25 follow the same pattern. Once the frame index of their animation (21 or 22) passes 3, each calls `startMove(SpriteLayers.LAYER_FRONT, 23, 2.2f, 0.25f)` on every update. The offset is a literal in both calls. The header comment and the comment in the action 24 branch also describe it as fixed. The only way to place the effect differently is to change both literals by hand and keep them in step. Nothing outside the class can adjust it.

I want the offset to be a setting. It belongs to the instance, starts at the current values, and has one setter that a match or a tuning screen can call. Both branches then read the same two fields.

I could add a constructor parameter instead. That would change the signature that the tournament match code uses, `new Pegasus1State(context, player, match)`, or it would need an extra overload. A setter leaves that call untouched. I could also give the super and the ultimate separate offsets. Today they share one position, though, so one shared pair keeps the present behaviour and avoids settings nobody asked for.

Edge cases:
- Because `startMove` runs on every update past the start frame, a call to the setter during a move takes effect on the next update rather than waiting for the next use of the move. That is acceptable for a tuning value.
- Negative or zero values are passed through as they are. The method that consumes them already takes arbitrary floats.

The comments that call the offset fixed, and the one that states 2.2 and 0.25 as the values used, must now describe them as defaults of a configurable offset.

Examples:
- With no setter call, both action 24 and action 25 call `startMove(SpriteLayers.LAYER_FRONT, 23, 2.2f, 0.25f)`, exactly as now.
- After `setEffectOffset(1.8f, 0.4f)`, both branches call `startMove(SpriteLayers.LAYER_FRONT, 23, 1.8f, 0.4f)`. Today they would still use 2.2f and 0.25f.

A test should pin both cases: the default matches the old literals, and one setter call moves the effect for the super and the ultimate alike.

@@ -1,7 +1,7 @@
 /*
  * Sets up a form with one effect animation that plays once, tuning values and a narrow charge
  * range of 4 to 4.2. It sets no hitboxes. In update, actions 24 and 25 follow one shared pattern.
- * After a start frame, each starts animation 23 on the front layer at a fixed offset, stores the
+ * After a start frame, each starts animation 23 on the front layer at a configurable offset, stores the
  * loop result in held, and restarts its own animation while finished is false. Once finished is
  * true, it stops contacts playing. playSuper and playUltimate call checkFinished on the same
  * animations 21 and 22 before drawing.
@@ -15,6 +15,18 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Pegasus1State extends FighterBase {
+
+    // Offset of the charge effect (animation 23) from the fighter, shared by super and ultimate.
+    private float effectOffsetX = 2.2f;
+    private float effectOffsetY = 0.25f;
+
+    /**
+     * Moves the charge effect of the super and ultimate relative to the fighter.
+     */
+    public void setEffectOffset(float x, float y) {
+        effectOffsetX = x;
+        effectOffsetY = y;
+    }
     
     public Pegasus1State(GameContext game, Fighter fighter, FightMatch context) {
         super(game, "pegasus1", fighter, context);
@@ -42,10 +54,11 @@
             restartIfFrame(7, 9, 2, true);
         } else if (fighter.getAction() == 24) {
             updateStateFlags(21, 2, superFrame, true, 1);
-            // From frame 4 onward, each update calls startMove with offset 2.2 across and 0.25 up,
-            // and the loop of frames 1 to 6 of animation 23 is tied to fighter state 15.
+            // From frame 4 onward, each update calls startMove with the effect offset (2.2 across
+            // and 0.25 up by default), and the loop of frames 1 to 6 of animation 23 is tied to
+            // fighter state 15.
             if (getFrameIndexNow(21) > 3) {
-                startMove(SpriteLayers.LAYER_FRONT, 23, 2.2f, 0.25f);
+                startMove(SpriteLayers.LAYER_FRONT, 23, effectOffsetX, effectOffsetY);
                 held = tryLoopAt(1, 6, 23, fighter.getState() == 15);
                 // The restart asks for frames 4 to 5 while finished is false. Once finished
                 // becomes true, the same update also stops contacts.
@@ -59,7 +72,7 @@
             // restarts at frame 5 only.
             updateStateFlags(22, 3, ultimateFrame, true, 1);
             if (getFrameIndexNow(22) > 3) {
-                startMove(SpriteLayers.LAYER_FRONT, 23, 2.2f, 0.25f);
+                startMove(SpriteLayers.LAYER_FRONT, 23, effectOffsetX, effectOffsetY);
                 held = tryLoopAt(1, 6, 23, fighter.getState() == 15);
                 restartIfFrame(5, 5, 22, !finished);
                 if (finished) {
